The account dialog on the home screen offers every club as one plain list, and the only way to reach a particular club is to scroll to it. With a long club list that is slow, and it is easy to tap the wrong name, which changes the home club at once. Let people type part of a club's name and see only the clubs that match, ignoring case. Short lists don't need this and should stay uncluttered. Tapping a club must still switch to exactly that club, and logging out must keep working.

showProfile fetches the clubs, maps them to an array of names and hands that array to setItems on an AlertDialog.Builder. The dialog therefore shows every name in the order of clubs, and the callback receives which, the position of the tapped row. Because the rows are exactly the clubs, clubs[which].id is the right id for updateFavoriteClub. Nothing in the dialog narrows the list, so its usefulness falls as the number of clubs grows. A wrong tap is also not free, because the callback sends the update immediately without a confirmation step.

The main risk in adding a search is the very thing that makes the present code simple, namely that the row position equals the club position. As soon as some rows are hidden, that no longer holds. Suppose there are 12 clubs and "Riverside" is at position 7. Today a user scrolls to it, which is 7, and clubs[7].id is sent. If a search for "river" leaves that one club on screen, the tapped row is 0, and indexing clubs with 0 would silently set a different home club. So I have to keep the original positions next to the visible rows and translate before calling back.

I do that with a list of positions, shown, which starts as all the indices of the names and is replaced each time the query changes. The rows are rebuilt from the same list in the same callback, so row n always displays names[shown[n]]. In the example the query gives shown = [7], the tap arrives as position 0, and shown[0] yields 7 again. I prefer positions to looking the tapped text up with indexOf, because two clubs may share a name, and indexOf would always return the first of them.

ArrayAdapter already has a built-in filter, and I considered using it. It matches only the beginning of the text or of a word in it, so "side" would not find "Riverside", and it publishes its results asynchronously. I would also need row objects that carry their own position to get back to the club. A plain function that takes the names and the query and returns the matching positions is shorter to explain, runs synchronously on a list of names that is already in memory, and can be tested without a dialog.

The matching itself is a case-insensitive contains on the trimmed query. Trimming matters because on-screen keyboards often append a space after a suggested word, and "river " with its trailing space would otherwise not match "Riverside". A query that is empty or only spaces becomes the empty string, which every name contains, so clearing the field brings back the whole list without a special case. Accents are not folded: "jose" does not find "José". I accept that limit for now, since a shorter fragment such as "jos" still finds the club.

A search field above three names is only noise, so it should appear only when the list is long enough to need it. I set the limit at 10 names and show the field when there are more than that. With 10 clubs the dialog has no field, and with 11 it does. The number is a judgement about roughly how many rows can be taken in at a glance on a phone, not something the code dictates, so it belongs in a named constant where it is easy to change.

setItems gives no room for a field above the rows. Combining a builder's list with setView would place the field below the list, which is the wrong way round for narrowing it. I therefore build the content as a vertical LinearLayout with the EditText first and a ListView after it, and pass that to setView. The views use builder.context rather than the activity, so that they pick up the theme of the dialog. I use this content for short lists too and merely hide the field, which leaves one path for picking a club instead of two that could drift apart.

One behaviour of setItems has to be reproduced by hand. The platform closes the dialog when one of its own items is tapped, but it does not do so for a ListView inside a custom view. The item click listener therefore dismisses the dialog explicitly and then reports the position. Without that call the dialog would stay open over the home screen while the club changes, and a second tap could send a second update.

The request after a tap stays as it is: updateFavoriteClub with the club id and user.sessionId!!, attachProgressInterface, showHome with the stored user, and disposal through disposable. Log-out also keeps its order, with User.clear before show, because show decides between sign-up and home by looking for a stored user. Moving the dialog into a function of its own keeps showProfile down to fetching the clubs and reacting to the choice. The sign-up fragments start MainActivity with a plain Intent, and nothing about that start changes.

The texts need some care because I want to avoid new string resources. The title and the log-out button keep R.string.home_chooseClub and R.string.logout, and the field can use the platform's android.R.string.search_go as its hint, which comes translated with the system. The names are converted with orEmpty, because setItems takes null entries without complaint at compile time while my matching function wants plain strings. The name property is probably never null, and in that case the call has no effect.

If nothing matches, the list is simply empty, while the field and the log-out button remain. I leave out a message for this case, since it would need a text of its own and the query that caused it is still on screen. The dialog may change height as rows come and go, which is acceptable for a dialog that closes at the first tap.

The tests should concentrate on the matching function. For the names "Harbour", "Riverside" and "North River", the query "RIVER " must give [1, 2], a blank query must give [0, 1, 2], and "xyz" must give an empty list. Two clubs with the same name must both come back with their own positions. On the screen itself, a test with more than 10 clubs should type a query, tap the only remaining row, and check that the id sent belongs to that club and not to the first one. HomeTest probably taps names in this dialog already, so it is worth running to confirm that short lists still behave the same.

@@ -4,6 +4,7 @@
  * list is filled with one header item. On success, check-in and log-out redraw through show and a
  * club change redraws through showHome. Every request runs through attachProgressInterface with
  * this activity as the progress host and joins one set that is cleared in onDestroy.
+ * The account dialog lists all clubs and, when there are many, lets the user search them by name.
  */
 package com.selsalix.motionvibe
 
@@ -11,7 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,18 @@
 import com.selsalix.motionvibe.utils.logError
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+
+/** The account dialog offers a search field only when it lists more clubs than this. */
+private const val CLUB_SEARCH_THRESHOLD = 10
+
+/**
+ * The positions in names of the clubs whose name contains query, ignoring case and surrounding
+ * spaces. A blank query matches every club.
+ */
+internal fun matchingClubs(names: List<String>, query: String): List<Int> {
+    val wanted = query.trim()
+    return names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+}
 
 /**
  * The launcher: sign-up while no user is stored, else the home list with the home club's header.
@@ -97,29 +116,68 @@
             .addTo(disposable)
     }
 
-    /** The account dialog: pick another home club, or log out. */
+    /** The account dialog: pick another home club, searching for it if need be, or log out. */
     private fun showProfile(user: User) {
-        // The club list is fetched each time the dialog opens; item positions follow clubs, so
-        // which indexes the chosen club.
+        // The club list is fetched each time the dialog opens; the dialog reports positions in
+        // the full list, even while a search hides some clubs, so index gives the chosen club.
         user.getOrganizationsAsClubs(appService)
             .attachProgressInterface(this)
             .subscribe({ clubs ->
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.home_chooseClub)
-                    .setItems(clubs.map { it.name }.toTypedArray()) { _, which ->
-                        user.updateFavoriteClub(appService, clubs[which].id, this, user.sessionId!!)
-                            .attachProgressInterface(this)
-                            .subscribe({ showHome(User.get(this)!!, it) }, ::logError)
-                            .addTo(disposable)
-                    }
-                    .setNegativeButton(R.string.logout) { _, _ ->
-                        User.clear(this)
-                        // Clearing first makes show find no user and switch to sign-up.
-                        show()
-                    }
-                    .show()
+                showClubDialog(clubs.map { it.name.orEmpty() }) { index ->
+                    user.updateFavoriteClub(appService, clubs[index].id, this, user.sessionId!!)
+                        .attachProgressInterface(this)
+                        .subscribe({ showHome(User.get(this)!!, it) }, ::logError)
+                        .addTo(disposable)
+                }
             }, ::logError)
             .addTo(disposable)
+    }
+
+    /** Lists names above the log-out button; onPicked gets the tapped club's position in names. */
+    private fun showClubDialog(names: List<String>, onPicked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        rows.addAll(names)
+        // Row n displays names[shown[n]], so both are always replaced together.
+        var shown = names.indices.toList()
+
+        val search = EditText(builder.context)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.visibility = if (names.size > CLUB_SEARCH_THRESHOLD) View.VISIBLE else View.GONE
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                shown = matchingClubs(names, s.toString())
+                rows.clear()
+                rows.addAll(shown.map { names[it] })
+            }
+        })
+
+        val list = ListView(builder.context)
+        list.adapter = rows
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(list)
+
+        val dialog = builder
+            .setTitle(R.string.home_chooseClub)
+            .setView(content)
+            .setNegativeButton(R.string.logout) { _, _ ->
+                User.clear(this)
+                // Clearing first makes show find no user and switch to sign-up.
+                show()
+            }
+            .show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Unlike the builder's own items, rows in a custom view do not close the dialog.
+            dialog.dismiss()
+            onPicked(shown[position])
+        }
     }
 
     override fun showProgress() {
